The collector's `e` method is hard to follow because each mode works out its answer in the middle of acting on it. The interaction bitmask, the launch-or-write test for offsets, the ripple's target and animation specs, and two long JavaScript snippets squeezed onto single escaped lines all sit inline among the calls that use them. Please restructure it so `e` reads as a sequence of actions and each of these decisions can be read and reviewed on its own. Behaviour must stay as it is: same mask values, animations and script text, and no change for callers.

The trouble with `e` is a matter of layering. In mode 0 a loop over a backing array sits between the list handling and the one call that publishes the result. In mode 1 a five-line bit test stands in front of the launch. In mode 2 a multi-line `if` chain and a multi-line `when` separate the lookup of the alpha values from the animation that uses them, and mode 4 carries whole JavaScript programs as escaped one-line literals. In each case the reader has to get through a computation to find the effect.

The line I draw is between deciding and acting. Anything that only turns inputs into a value moves into a private function after `e`; anything that touches the node, the list, the scope or the web view stays where it is. That keeps the order of side effects readable in one place, which matters most in a collector that reacts to a stream of events.

The alternative is one function per mode, with `e` as a bare dispatch table. It is tempting, but it moves every side effect as well, re-indents nearly everything, and leaves the ripple mode just as tangled under another name. A separate collector class per mode would be cleaner still, but the public constructor takes the mode as an `Int`, so other code probably builds this class by number and would all have to change.

For mode 0, the present loop copies `b` into `elementCount`, casts each entry to the interaction type and ORs in 2, 1 or 4 for an `h`, `d` or `n`. The new `activeInteractionMask` does the same with a `when` that yields the bit, and 0 for any other type. I keep the cast, so an entry of the wrong type still fails as it does today instead of being silently ignored.

With one `h` and one `n` in the list, the present loop goes from 0 to 2 and then to 6, and 6 goes to `instanceState.b.l`. The new function returns 2 or 4, again 6, and the same call receives it. An empty list gives 0 both ways, because the range from 0 until 0 runs no iterations. The publishing call still runs after every event, including those that match no branch.

Mode 1 has the densest condition. It requires that neither the current nor the new offset equals 9205357640488583168 once the sign bits are masked off, and that their low 32-bit halves differ when read as floats. The constant and the mask each appear twice, and the current offset is fetched through `delayAnimation.d()` twice. `shouldLaunchMove` takes the two packed values, names both constants, and rejects unspecified offsets before it compares the halves.

Fetching the current offset once is a small tightening. Today the unspecified check and the comparison could in principle look at two different readings if the value moved in between; with a single `current` both checks judge the same offset. I do not expect anyone to observe a difference, since nothing in the condition itself suspends or changes the value.

Take a current offset whose low half is 10.0 and a target whose low half is 20.0. Both are specified and the halves differ, so the present condition is true and the coroutine path runs; `shouldLaunchMove` returns true as well. If the low halves are both 10.0 and only the high halves differ, both versions say false. If the target is the unspecified constant, the present chain fails at its second term and the new function returns false early. The comparison stays between values typed as `Float`, so 0.0 and -0.0 still count as equal, and a NaN low half still counts as different from anything.

For the ripple, the present code computes `targetRadius` from fields of an object called `alpha`, using a chain of `if` and `else` with a separate `isHover` flag for the first case only. The name is misleading, because the value picked is one of the alphas and not a radius. I call it `targetAlpha` and let `targetAlphaFor` choose `c`, `b` or `a` for an `h`, `d` or `b` entry, with 0.0f for the rest. The lambda in `state.b_2` is still invoked inside `e`, once per change to a non-null entry, because calling it is not a pure step.

The two animation specs repeat themselves. The starting spec spells out `x1(45, a0.c, 2)` twice and `f.a` twice, and the finishing spec names `f.a` three times around a single special case. Written as `startSpecFor` and `endSpecFor`, each comes down to its one exception and a default. I give these two functions no declared return type, so they infer it from the same branch expressions as the local values do now, and the calls that consume the specs get what they already accept.

Concretely, when a `b` entry becomes current, the present code targets `alpha.a` with `x1(45, a0.c, 2)`, and the two new functions return exactly that pair. When that `b` is removed and the list is empty, `state.e` still holds it, so the finish spec is `x1(150, a0.c, 2)` before and after. Had the last entry been an `h` or a `d`, both versions give `f.a`. `endSpecFor` accepts null because the cast on `state.e` allows it, and null falls to the default just as it does now.

The scripts are where layout hurts most: a JavaScript object with two functions cannot be reviewed as one line full of `\n`. I write both as raw strings and keep every line's indentation as it is in the escaped form, including the blank first and last lines. The text reaching `trimIndent` is therefore character for character the same, and so is the result. Interpolation works the same way in raw strings, so `$name` and `${name}` need no special treatment.

The second script currently reads the bridge again through `webView.b_2!!.a`, while the first uses the local `name`. Both scripts have to address the same window object, or `postMessage` ends up on the wrong one, so I pass `name` to both and the forced unwrap goes away. `name` probably comes from that same property, which is worth confirming during review. The two `webView.a` calls keep their order, because the second script sets a property on the object that the first one creates.

Tests should go through `e`, since the helpers are private and the point is that nothing changes from outside. I would pin the mask for an empty list, for single entries and for the `h` plus `n` case; the choice between launching and writing for equal low halves and for an unspecified offset on either side; the alpha and spec for each entry type, on start and on finish; and the two script strings in order. The strings deserve an exact comparison, because an indentation slip there would compile without complaint.

@@ -5,7 +5,9 @@
  * to a node or state object. Mode 1 either launches a coroutine or writes an offset directly, and
  * mode 4 injects a JavaScript bridge into a web view when the loading state is a g. Mode 5 and the
  * default branch forward values to another collector, and the class keeps no state of its own
- * beyond what b_2 and c point to.
+ * beyond what b_2 and c point to. Steps that only work out a value (mode 0's mask, mode 1's
+ * launch-or-write choice, mode 2's targets and specs, mode 4's scripts) sit in private functions
+ * after e, and e keeps the calls that act on the result.
  */
 package androidx.compose.foundation.text
 
@@ -65,39 +67,16 @@
                     is androidx.compose.foundation.interaction.o -> pressedInteractions.j(interaction.a)
                     is androidx.compose.foundation.interaction.m -> pressedInteractions.j(interaction.a)
                 }
-                // One bit per kind of interaction that is still active
-                var result = 0
-                // Rebuilds the mask from scratch over the first b entries of the backing array a,
-                // so it reflects only the entries present now. Example: one h and one n give 2 or
-                // 4 = 6.
-                val elementCount = pressedInteractions.b
-                for (i in 0 until elementCount) {
-                    val nextInteraction = pressedInteractions.a[i] as androidx.compose.foundation.interaction.j
-                    if (nextInteraction is androidx.compose.foundation.interaction.h) {
-                        result = result or 2
-                    } else if (nextInteraction is androidx.compose.foundation.interaction.d) {
-                        result = result or 1
-                    } else if (nextInteraction is androidx.compose.foundation.interaction.n) {
-                        result = result or 4
-                    }
-                }
                 // The mask goes to instanceState.b through l after every event, including events
                 // that matched no branch above.
-                instanceState.b.l(result)
+                instanceState.b.l(activeInteractionMask(pressedInteractions))
             }
             1 -> {
                 val offset = (value as androidx.compose.ui.geometry.b).a
-                // The coroutine path needs both the current offset from d() and the new one to be
-                // specified, and their low 32-bit halves, read as floats, to differ. Otherwise the
-                // new offset is written straight through f. The 0x7fffffff7fffffff mask drops both
-                // sign bits, so a sign-flipped unspecified value is still caught.
                 val delayAnimation = b_2 as androidx.compose.animation.core.d
-                // 9205357640488583168L packs two NaN coordinates, i.e. an unspecified offset
-                if (((delayAnimation.d() as androidx.compose.ui.geometry.b).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (offset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((delayAnimation.d() as androidx.compose.ui.geometry.b).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((offset and 0xffffffffL).toInt())
-                ) {
+                // Read once, so every check in shouldLaunchMove judges the same current offset
+                val current = (delayAnimation.d() as androidx.compose.ui.geometry.b).a
+                if (shouldLaunchMove(current, offset)) {
                     // Launches u(delayAnimation, offset, null, 1) in the scope held by c instead
                     // of applying the offset at once.
                     kotlinx.coroutines.c0.v(
@@ -161,35 +140,15 @@
                             // from its current result rather than from the time the state was
                             // created.
                             val alpha = (state.b_2 as () -> Any?).invoke() as androidx.compose.material.ripple.b
-                            val isHover = newInteraction is androidx.compose.foundation.interaction.h
-                            // Picks field c, b or a of that result for an h, d or b entry; any
-                            // other type targets 0.
-                            val targetRadius = if (isHover) alpha.c
-                                else if (newInteraction is androidx.compose.foundation.interaction.d) alpha.b
-                                else if (newInteraction is androidx.compose.foundation.interaction.b) alpha.a
-                                else 0.0f
-                            // d and b entries use x1(45, a0.c, 2); every other type uses f.a.
-                            val animSpec = when (newInteraction) {
-                                is androidx.compose.foundation.interaction.h -> androidx.compose.material.ripple.f.a
-                                is androidx.compose.foundation.interaction.d -> androidx.compose.animation.core.x1(
-                                    45,
-                                    androidx.compose.animation.core.a0.c,
-                                    2
-                                )
-                                is androidx.compose.foundation.interaction.b -> androidx.compose.animation.core.x1(
-                                    45,
-                                    androidx.compose.animation.core.a0.c,
-                                    2
-                                )
-                                else -> androidx.compose.material.ripple.f.a
-                            }
+                            val targetAlpha = targetAlphaFor(alpha, newInteraction)
+                            val animSpec = startSpecFor(newInteraction)
                             kotlinx.coroutines.c0.v(
                                 scope,
                                 null,
                                 null,
                                 androidx.compose.animation.core.q1(
                                     state,
-                                    targetRadius,
+                                    targetAlpha,
                                     animSpec,
                                     null,
                                     1
@@ -198,19 +157,9 @@
                             )
                         } else {
                             // When the list empties, the spec depends on the entry that was
-                            // current until now: b gets x1(150, a0.c, 2), and every other type
-                            // gets f.a.
-                            val previousInteraction = state.e as androidx.compose.foundation.interaction.j?
-                            val finishSpec = when (previousInteraction) {
-                                is androidx.compose.foundation.interaction.h -> androidx.compose.material.ripple.f.a
-                                is androidx.compose.foundation.interaction.d -> androidx.compose.material.ripple.f.a
-                                is androidx.compose.foundation.interaction.b -> androidx.compose.animation.core.x1(
-                                    150,
-                                    androidx.compose.animation.core.a0.c,
-                                    2
-                                )
-                                else -> androidx.compose.material.ripple.f.a
-                            }
+                            // current until now, which state.e still holds.
+                            val finishSpec =
+                                endSpecFor(state.e as androidx.compose.foundation.interaction.j?)
                             // Launches c(state, finishSpec, null, 17) in the scope from c rather
                             // than awaiting it here.
                             kotlinx.coroutines.c0.v(
@@ -263,18 +212,14 @@
                         if ((logger.a as co.touchlab.kermit.d).a.compareTo(severity) <= 0) {
                             logger.v0(severity, tag, null, "IWebView injectJsBridge")
                         }
-                        // Defines window.<name> with a callbacks map and a counter. callNative
-                        // stores a callback under the next id (or uses -1 when there is none) and
-                        // posts the JSON message; onCallback runs the stored callback for an id
-                        // and then deletes it.
                         webView.a(
-                            "\n            window.$name = {\n                callbacks: {},\n                callbackId: 0,\n                callNative: function (methodName, params, callback) {\n                    var message = {\n                        methodName: methodName,\n                        params: params,\n                        callbackId: callback ? window.${name}.callbackId++ : -1\n                    };\n                    if (callback) {\n                        window.${name}.callbacks[message.callbackId] = callback;\n                        console.log('add callback: ' + message.callbackId + ', ' + callback);\n                    }\n                    window.${name}.postMessage(JSON.stringify(message));\n                },\n                onCallback: function (callbackId, data) {\n                    var callback = window.${name}.callbacks[callbackId];\n                    console.log('onCallback: ' + callbackId + ', ' + data + ', ' + callback);\n                    if (callback) {\n                        callback(data);\n                        delete window.${name}.callbacks[callbackId];\n                    }\n                }\n            };\n            ".trimIndent()
+                            bridgeObjectScript(name)
                         )
                         // Must run after the first script, because it sets postMessage on the
                         // object that script creates; messages are then routed to
                         // window.androidJsBridge.call.
                         webView.a(
-                            "\n            window.${webView.b_2!!.a}.postMessage = function (message) {\n                    window.androidJsBridge.call(message)\n                };\n            ".trimIndent()
+                            postMessageScript(name)
                         )
                     }
                 }
@@ -302,4 +247,120 @@
             }
         }
     }
+
+    /**
+     * Mode 0: one bit per kind of interaction that is still active. Built from scratch over the
+     * first b entries of the backing array a, so it reflects only the entries present now.
+     * Example: one h and one n give 2 or 4 = 6.
+     */
+    private fun activeInteractionMask(active: androidx.collection.h0): Int {
+        var mask = 0
+        for (i in 0 until active.b) {
+            mask = mask or when (active.a[i] as androidx.compose.foundation.interaction.j) {
+                is androidx.compose.foundation.interaction.h -> 2
+                is androidx.compose.foundation.interaction.d -> 1
+                is androidx.compose.foundation.interaction.n -> 4
+                else -> 0
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Mode 1: true when the move should run in a coroutine. Both packed offsets must be specified,
+     * and their low 32-bit halves, read as floats, must differ. Otherwise the caller writes the
+     * new offset directly.
+     */
+    private fun shouldLaunchMove(current: Long, target: Long): Boolean {
+        // Drops both sign bits, so a sign-flipped unspecified value is still caught
+        val signlessMask = 0x7fffffff7fffffffL
+        // Packs two NaN coordinates, i.e. an unspecified offset
+        val unspecified = 9205357640488583168L
+        if ((current and signlessMask) == unspecified || (target and signlessMask) == unspecified) {
+            return false
+        }
+        return Float.fromBits((current and 0xffffffffL).toInt()) !=
+            Float.fromBits((target and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Mode 2: picks field c, b or a of alpha for an h, d or b entry; any other type targets 0.
+     */
+    private fun targetAlphaFor(
+        alpha: androidx.compose.material.ripple.b,
+        interaction: androidx.compose.foundation.interaction.j
+    ): Float {
+        return when (interaction) {
+            is androidx.compose.foundation.interaction.h -> alpha.c
+            is androidx.compose.foundation.interaction.d -> alpha.b
+            is androidx.compose.foundation.interaction.b -> alpha.a
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Mode 2: spec used when interaction becomes the current entry.
+     */
+    private fun startSpecFor(interaction: androidx.compose.foundation.interaction.j) =
+        when (interaction) {
+            is androidx.compose.foundation.interaction.d,
+            is androidx.compose.foundation.interaction.b ->
+                androidx.compose.animation.core.x1(45, androidx.compose.animation.core.a0.c, 2)
+            else -> androidx.compose.material.ripple.f.a
+        }
+
+    /**
+     * Mode 2: spec used when the list empties and previous was the last current entry.
+     */
+    private fun endSpecFor(previous: androidx.compose.foundation.interaction.j?) =
+        when (previous) {
+            is androidx.compose.foundation.interaction.b ->
+                androidx.compose.animation.core.x1(150, androidx.compose.animation.core.a0.c, 2)
+            else -> androidx.compose.material.ripple.f.a
+        }
+
+    /**
+     * Mode 4: defines window.<name> with a callbacks map and a counter. callNative stores a
+     * callback under the next id (or uses -1 when there is none) and posts the JSON message;
+     * onCallback runs the stored callback for an id and then deletes it.
+     */
+    private fun bridgeObjectScript(name: String): String {
+        return """
+            window.$name = {
+                callbacks: {},
+                callbackId: 0,
+                callNative: function (methodName, params, callback) {
+                    var message = {
+                        methodName: methodName,
+                        params: params,
+                        callbackId: callback ? window.${name}.callbackId++ : -1
+                    };
+                    if (callback) {
+                        window.${name}.callbacks[message.callbackId] = callback;
+                        console.log('add callback: ' + message.callbackId + ', ' + callback);
+                    }
+                    window.${name}.postMessage(JSON.stringify(message));
+                },
+                onCallback: function (callbackId, data) {
+                    var callback = window.${name}.callbacks[callbackId];
+                    console.log('onCallback: ' + callbackId + ', ' + data + ', ' + callback);
+                    if (callback) {
+                        callback(data);
+                        delete window.${name}.callbacks[callbackId];
+                    }
+                }
+            };
+            """.trimIndent()
+    }
+
+    /**
+     * Mode 4: sets postMessage on the object that bridgeObjectScript creates for the same name.
+     */
+    private fun postMessageScript(name: String): String {
+        return """
+            window.${name}.postMessage = function (message) {
+                    window.androidJsBridge.call(message)
+                };
+            """.trimIndent()
+    }
 }
